The course record test only ever plays one course, so nothing shows that records are kept apart per course. A slower time on a fresh course could be measured against another course's best, or could overwrite it, and no test would notice. I want coverage for that: a second course starts with no best, keeps its own record, and leaves the first course's record and gap unchanged.

Today `courseRecordsKeepTheBestTimes` sets `race.track.name` and `race.track.author` to "beginner" once, then runs every finish on that course. The checks cover the first record, a better time, a worse time from another player, and a player's own best. They all read keys ending in `_beginner`. Because the test stays on a single course, it cannot tell a record kept per course from one kept globally. A leak between courses would pass unnoticed.

I want a separate test that plays two courses with the same `RaceScene` and switches between them. Setting the name and the author together is now needed in several places. So I factor the two assignments into a small static helper, `onCourse`, next to `finish`, and use it in the existing test too. That keeps both tests setting the course the same way. The existing test behaves exactly as before, since the helper does only those two assignments. I set the author along with the name, as the existing test does, so the key suffix is the same whichever of the two the records are keyed by. Starting a second race with `Play.start` would be another option. Reusing one race is better because it is the harder case: a leak through anything cached on the scene would show up.

The new test first sets a best of 18000 on "beginner". It then switches to "expert" and finishes in 22000. On a course with no best yet, the label should be the plain first-record form, "TOTAL TIME: 22.0\"". That is the same form the existing test shows for a first record, with no gap in brackets. If the best were shared across courses, the label would instead read "(+4.00\")", and the 22000 might not be stored at all. I also check that `course_duration_millis_expert` holds 22000 and `course_player_expert` holds player 1.

Then it switches back to "beginner" and has player 2 finish in 19000. Against beginner's own best of 18000 the label should be "TOTAL TIME: 19.0\" (+1.00\")". If the 22000 from expert had become the reference, the gap would read -3.00. Afterwards beginner's best must still be 18000 and expert's still 22000. Checking both keys at the end shows that neither course overwrote the other in either direction.

Edge cases: the new test relies on preferences starting empty for each test. That is probably so under Robolectric, and the existing test already relies on the same thing for its "first record" label. The formatting follows what the existing assertions show: one decimal for the total and a signed two-decimal gap. So 22000 gives "22.0" and the 1000 gap gives "+1.00". I avoid equal times because the sign of a zero gap is not pinned anywhere.

@@ -72,11 +72,16 @@
         return race.totalTimeLabel.text;
     }
 
+    /** Puts the race on the given course, setting both the track name and author so record keys end with it. */
+    static void onCourse(RaceScene race, String course) {
+        race.track.name = course;
+        race.track.author = course;
+    }
+
     @Test
     public void courseRecordsKeepTheBestTimes() {
         RaceScene race = Play.start(false).race();
-        race.track.name = "beginner";
-        race.track.author = "beginner";
+        onCourse(race, "beginner");
         // The label shows the total to one decimal and, once a best exists, the signed gap to it
         // to two decimals: 18000 against 20000 gives -2.00.
         assertEquals("first record", "TOTAL TIME: 20.0\"", finish(race, 1, 20000));
@@ -92,4 +97,22 @@
         finish(race, 1, 25000);
         assertEquals("a player's worse time", 18000, prefs().getLong("course_name_duration_byplayer_1_beginner", 0));
     }
+
+    @Test
+    public void recordsAreKeptPerCourse() {
+        RaceScene race = Play.start(false).race();
+        onCourse(race, "beginner");
+        finish(race, 1, 18000);
+        // Another course has no best yet, so its first time shows no gap even though it is slower
+        // than beginner's best, and it becomes that course's own record.
+        onCourse(race, "expert");
+        assertEquals("first record on another course", "TOTAL TIME: 22.0\"", finish(race, 1, 22000));
+        assertEquals(22000, prefs().getLong("course_duration_millis_expert", 0));
+        assertEquals(1, prefs().getInt("course_player_expert", 0));
+        // Back on beginner, the gap is measured against beginner's best, not expert's.
+        onCourse(race, "beginner");
+        assertEquals("TOTAL TIME: 19.0\" (+1.00\")", finish(race, 2, 19000));
+        assertEquals(18000, prefs().getLong("course_duration_millis_beginner", 0));
+        assertEquals("the other course keeps its record", 22000, prefs().getLong("course_duration_millis_expert", 0));
+    }
 }
